When a rider leaves a hot air balloon, the balloon's stored climb and drift speeds stay on the player. The next balloon they board lurches off on its own with the old momentum. Each ride should start from rest, including for players whose data already holds leftover speeds.

The balloon's velocity comes from three doubles in the rider's persistent data: "speedalt", "speedx" and "speedz". Each tick they decay and take the new thrust, and then they overwrite the balloon's delta movement. The dismount branch only flips "ridingBalloon?" back to false and drops the player. Its own comment admits the speeds are not cleared. The first tick of the next ride therefore starts from whatever was stored. Suppose a rider stepped off while cruising with speedx at 0.04. On the next mount, with no key held, the new balloon is pushed at 0.036 on that first tick, and the push keeps decaying by 0.9 per tick after that. The same happens with the vertical value, which decays more slowly at 0.97.

The natural place to fix this is the moment a ride begins. The code already knows that moment: "ridingBalloon?" is false on the first tick the player is on a balloon, and it is set to true right after. Zeroing the three speeds just before that flag is set makes every new ride start still. It also covers players whose saved data still holds stale speeds from rides that ended before this fix, because their flag is already false. I also clear the values in the dismount branch. This keeps the rider's data tidy between rides, so nothing looks like motion while they are on foot. I remove the keys there rather than writing zeros. getDouble returns 0 for a missing key, so the next read behaves the same.

The dismount cleanup sits inside the "ridingBalloon?" check but outside the !isPassenger() check. A rider who switches straight to a non-balloon vehicle therefore also loses the stored speeds, even though they are not teleported. The outdated comment about speeds not being cleared has to go. The thrust math, the decay factors and the teleport stay exactly as they are.

A test should mount a player whose data holds a non-zero speedx, with neither movement flag set. Today the balloon's first-tick delta is 0.9 times that value. After the fix it must be exactly zero on x and z. On the vertical axis it should be only the lift or sandbag contribution for that tick. After dismounting, the three keys should be absent.

@@ -48,6 +48,13 @@
 		// the dismount branch.
 		if (entity.isPassenger() && entity.getVehicle().getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("average_hot_air_balloons:balloon")))) {
 			balloon = entity.getVehicle();
+			// A fresh ride starts from rest, so speeds left over from an earlier ride cannot push
+			// the new balloon.
+			if (!entity.getPersistentData().getBoolean("ridingBalloon?")) {
+				entity.getPersistentData().putDouble("speedalt", 0);
+				entity.getPersistentData().putDouble("speedx", 0);
+				entity.getPersistentData().putDouble("speedz", 0);
+			}
 			// Marks the rider so the else branch can react once after they leave the balloon.
 			entity.getPersistentData().putBoolean("ridingBalloon?", true);
 			if (entity instanceof ServerPlayer _player) {
@@ -164,10 +171,13 @@
 			// persist.
 			balloon.setDeltaMovement(new Vec3(entity.getPersistentData().getDouble("speedx"), entity.getPersistentData().getDouble("speedalt"), entity.getPersistentData().getDouble("speedz")));
 		} else {
-			// The stored speeds are not cleared here, so the next ride starts from the old values.
 			if (entity.getPersistentData().getBoolean("ridingBalloon?")) {
 				// Cleared before the teleport so the drop happens only once per dismount.
 				entity.getPersistentData().putBoolean("ridingBalloon?", false);
+				// The stored speeds are dropped as well; a new ride also resets them when it starts.
+				entity.getPersistentData().remove("speedalt");
+				entity.getPersistentData().remove("speedx");
+				entity.getPersistentData().remove("speedz");
 				// A rider who switched to a non-balloon vehicle loses the flag without being
 				// moved.
 				if (!entity.isPassenger()) {
